The feedback list shows each entry's last and average satisfaction as plain numbers, so a guest whose latest score has dropped below their average looks the same as everyone else. Screens using the list should be able to highlight such rows in a chosen colour, with nothing changing by default.

Today the bind step writes the average and the last value into tvAverage and tvLast as whole percentages with "%.0f%%", and nothing else about those text views changes per row. A drop in satisfaction can only be spotted by reading and comparing the two numbers on every row. The adapter is built with just a context and the list, and the fragment creates it that way, so the highlight has to be opt-in. I add a nullable Integer colour with a setter. While it stays null the rows look exactly as they do now.

The comparison uses Math.round on both values rather than the raw numbers, so the colour always matches what the row shows. With an average of 87.6 and a last of 87.4 the row reads 88% and 87%. The rounded values are 88 and 87, so tvLast takes the colour. With an average of 87.9 and a last of 87.6 both read 88%. Comparing raw values would colour a row whose two numbers look identical, but the rounded check leaves it plain. Today both rows look alike. Both getters are formatted with %.0f, so they are probably float or double and Math.round accepts them.

Recycled holders are the main edge case. A row coloured once must not keep that colour when it is rebound to an entry that is not below average. Hard-coding some fallback colour would override the layout's styling. Instead the holder records tvLast.getTextColors() once, right after ButterKnife binds the views, and the adapter restores that ColorStateList in the else branch. This keeps feedback_item as the single source of the normal look, and it needs the ColorStateList import.

Changing the colour affects rows only when they are next bound, which fits the existing note that changes need a notify call. A test should check three things: a null colour leaves tvLast at its layout colour, a row that rounds below its average gets the colour, and a recycled holder returns to the default after binding an entry that is not below average.

@@ -7,6 +7,7 @@
 package pl.selvario.echeckme.fragment.loyalty_guest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,22 @@
      * Used as given; changes to it need a notify call before rows update.
      */
     private final List<LoyaltyGuestSatisfaction> loyaltyGuestSatisfactions;
+    /**
+     * Text colour for the last value when it is below the average; null leaves it unchanged.
+     */
+    private Integer belowAverageColor;
 
     public FeedbackAdapter(Context context, List<LoyaltyGuestSatisfaction> loyaltyGuestSatisfactions) {
         this.context = context;
         this.loyaltyGuestSatisfactions = loyaltyGuestSatisfactions;
+    }
+
+    /**
+     * Colours the last value of rows whose rounded last value is below the rounded average;
+     * pass null to turn it off. Already bound rows change after the next notify call.
+     */
+    public void setBelowAverageColor(Integer belowAverageColor) {
+        this.belowAverageColor = belowAverageColor;
     }
 
     /**
@@ -58,6 +71,12 @@
         // shows as "88%" and 87.4 as "87%".
         holder.tvAverage.setText(String.format("%.0f%%", satisfaction.getAvgVal()));
         holder.tvLast.setText(String.format("%.0f%%", satisfaction.getLastVal()));
+        // Compares the rounded values so the colour agrees with the shown percentages.
+        if (belowAverageColor != null && Math.round(satisfaction.getLastVal()) < Math.round(satisfaction.getAvgVal())) {
+            holder.tvLast.setTextColor(belowAverageColor);
+        } else {
+            holder.tvLast.setTextColor(holder.defaultLastColors);
+        }
 
         // Without a logo file name no image request is made, and ivThumb is cleared of any earlier logo.
         if (satisfaction.getLogoFileName() != null) {
@@ -92,10 +111,13 @@
         @BindView(R.id.tvAverage)
         TextView tvAverage;
 
+        final ColorStateList defaultLastColors;
+
         public FeedbackHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultLastColors = tvLast.getTextColors();
         }
     }
 }
